The sign-in click handler is hard to follow. The real work, building the login request, sits two levels deep inside an `if` on a negated token check, and the refusal cases are scattered across nested branches. The empty-field test calls `getText().toString()` first and only afterwards compares `getText()` against null, so the null check can never help. The same two lines that unlock the login button appear in both failure branches. Please restate the handler in plain, current Android style. Every outcome must stay the same: messages, button and progress state, the token refresh, and the request sent.

Today `onClick` locks the login button and shows the progress bar. It then branches on `!AppState.pushyToken.equals("empty")`. The success path is the positive branch, which holds a second `if/else` that checks the mobile and password fields. The missing-token case is an `else` at the very bottom, after the whole login path. A reader has to hold the negation and two levels of nesting in mind to see that there are only three outcomes: no token, empty field, or send the request.

The field check is the clearest awkward spot. Each field is tested as `getText().toString().equals("") || getText() == null`. Because `toString()` runs first, a null `Editable` would throw a NullPointerException before the null comparison is reached. The null half of each condition is therefore dead code that only looks defensive. Android already provides `TextUtils.isEmpty(CharSequence)`, which returns true for null or zero length. Passing it the `Editable` directly states the intent in one call per field and puts the null case where it can actually act.

For structure, I want guard clauses in the same order the code checks things now. The token check comes first: if the token equals the "empty" placeholder, unlock the UI, show `R.string.emptyfield`, call `Pushy.unregister(signIn)`, start `RegisterPushyTask`, then return. Next comes the field check, which unlocks, shows the same message and returns. The request building then sits at the method's top level. Checking the token first keeps the current priority, so a user with no token and empty fields still gets the token refresh started, exactly as today. Flipping `!...equals` to `equals` only removes the negation. I am not touching the "empty" literal itself, because `SignIn` probably sets and relies on that value.

The two failure branches repeat `progressBar.setVisibility(View.INVISIBLE)` followed by `loginButton.setClickable(true)`. I am moving these into a small private `unlockLogin()` on the listener. It is private and lives in a package-private class, so nothing outside depends on it. `SignIn` only constructs the listener with `new SignInClickListener(this)`, and that constructor and `onClick` keep their signatures. The order inside the helper matches the current lines: hide progress first, then re-enable the button, and only then show the dialog. The top comment about each failure branch undoing both steps stays true.

While the request building moves up a level, `String.valueOf(body)` becomes `body.toString()`. `body` is a freshly built `JSONObject` and is never null, so the result is the same string. The JSON keys "mobile", "password" and "device_token", and the order they are put in, stay untouched, because the server depends on them. The try/catch with `printStackTrace` also stays as it is, in keeping with the file's style.

Two examples. With a valid token, mobile "0501234567" and an empty password, the current code finds `passwordInput.getText().toString().equals("")` true and shows `emptyfield` with the button re-enabled. The new code finds `TextUtils.isEmpty` true for the zero-length `Editable` and does the same. With both fields filled and token "empty", both versions unlock, show the message, unregister and start `RegisterPushyTask`. Only in the hypothetical case where `getText()` returns null does behaviour differ: today that is a crash, afterwards it is the empty-field dialog. That is the behaviour the dead null check was evidently written to get. In practice `EditText.getText()` probably never returns null.

Some things stay unchanged. A field of only spaces passes the check in both versions, because neither `equals("")` nor `isEmpty` trims. A null `AppState.pushyToken` still throws, as before. The only new import is `android.text.TextUtils`, which is part of the platform. A test should cover three things: an empty field shows `emptyfield` with the button clickable and the progress bar invisible, the "empty" token still triggers the Pushy re-registration, and filled fields produce the same `requestBody` JSON as before.

@@ -1,5 +1,6 @@
 package taltavo.fastestdriver.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import taltavo.fastestdriver.R;
@@ -28,38 +29,44 @@
 
         // "empty" is the pushyToken placeholder when no push token was obtained; login is refused
         // until a real one exists.
-        if (!AppState.pushyToken.equals("empty")) {
-            // Acceptable device token! validate fields
-            // If mobile or password fields are empty, show error dialog
-            if (signIn.mobileInput.getText().toString().equals("") || signIn.mobileInput.getText() == null || signIn.passwordInput.getText().toString().equals("") || signIn.passwordInput.getText() == null) {
-                // Most likely the user didn't enter these fields
-                signIn.progressBar.setVisibility(View.INVISIBLE);
-                signIn.loginButton.setClickable(true);
-                DialogHelper.showMessage(signIn, R.string.emptyfield);
-            } else {
-                // Start the task to login
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("mobile", signIn.mobileInput.getText().toString());
-                    body.put("password", signIn.passwordInput.getText().toString());
-                    body.put("device_token", AppState.pushyToken);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // requestBody is set before LoginTask starts; it carries mobile, password and the
-                // device token.
-                signIn.requestBody = String.valueOf(body);
-                signIn.new LoginTask().execute();
-            }
-        } else {
+        if (AppState.pushyToken.equals("empty")) {
             // Problem with fetching device token, display error dialog
-            signIn.progressBar.setVisibility(View.INVISIBLE);
-            signIn.loginButton.setClickable(true);
+            unlockLogin();
             DialogHelper.showMessage(signIn, R.string.emptyfield);
             // On the missing-token path it also unregisters from Pushy locally and starts
             // RegisterPushyTask, as SignIn.onCreate does, so the next attempt has a token.
             Pushy.unregister(signIn);
             signIn.new RegisterPushyTask().execute();
+            return;
         }
+
+        // Acceptable device token! validate fields
+        // If mobile or password fields are empty, show error dialog
+        if (TextUtils.isEmpty(signIn.mobileInput.getText()) || TextUtils.isEmpty(signIn.passwordInput.getText())) {
+            // Most likely the user didn't enter these fields
+            unlockLogin();
+            DialogHelper.showMessage(signIn, R.string.emptyfield);
+            return;
+        }
+
+        // Start the task to login
+        JSONObject body = new JSONObject();
+        try {
+            body.put("mobile", signIn.mobileInput.getText().toString());
+            body.put("password", signIn.passwordInput.getText().toString());
+            body.put("device_token", AppState.pushyToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // requestBody is set before LoginTask starts; it carries mobile, password and the
+        // device token.
+        signIn.requestBody = body.toString();
+        signIn.new LoginTask().execute();
+    }
+
+    // Undoes the lock taken at the start of onClick: hides progress and re-enables login.
+    private void unlockLogin() {
+        signIn.progressBar.setVisibility(View.INVISIBLE);
+        signIn.loginButton.setClickable(true);
     }
 }
